The subscriber chassis view is built once and never grows. Devices placed in the ban afterwards are not shown, because the controller's add handler is an empty stub and it names no sources to listen to, so the view stays stale until it is rebuilt. New shelves and access termination devices should be appended to the existing chain, linked from the last shelf's downlink card, exactly as a full population would place them. Objects that are not devices, or devices already shown, should be skipped rather than failing a cast or appearing twice.

Today `populateView` is the only path by which anything reaches the view. It reads the cached children of the ban with `listCached(getObjectContainer())` and walks that list from the end to the start. A local `downlinkCard` carries the chain from one shelf to the next. Each `CZFWDevice` goes through `addShelf`, which returns the shelf's downlink card. Every other element is cast to `CZFWAccessTerminationDevice` and hung off the current card with `addDevice`. All of the chain's state lives in that local, so once the method returns nothing remembers where the chain ended.

Further down, after the two context lookups, `objectsAdded` holds only a TODO, and `getObjectContentsListenerSources` returns null. The framework probably uses the second to decide which containers to watch for content changes, and calls `objectsAdded` when one of them gains children. As written, the controller asks to watch nothing and would do nothing if told anyway. A shelf or device added to the ban later never appears in this view. That is the gap I want to close.

The chain position has to outlive a single `populateView` call, so the local becomes a field, `chainDownlinkCard`. The walk itself moves into a private `appendDevices(List)`. `populateView` resets the state and hands it the cached list, and `objectsAdded` hands it the newly added objects. With both paths in one method, an added device is placed with exactly the rules a full population uses: backward walk, shelves through `addShelf`, others through `addDevice`, and the returned downlink card becoming the next uplink.

The other approach the code suggests is to rebuild everything on each addition by calling `populateView` again from `objectsAdded`. The view only exposes `add` and `setShelf` here. Nothing clears it, and repopulating would call `view.add` again for every shelf, device and link already present. It would also call `addCards` again on every shelf delegate, which adds the same cards a second time. Appending from the remembered end avoids all of that.

Repeats still need handling. An added notification may name a device that the cached list already contained, for example if the cache was refreshed before the event arrived. Processing it again would duplicate its delegate and its link, and for a shelf it would also re-add its cards. So I keep a set of devices already handled, and `appendDevices` skips any device that set already contains. A shelf dropped for lack of an uplink card also counts as handled. It was processed, its cards were put on its delegate, and it reset the chain. Running it again would re-add those cards and reset the chain a second time for no reason.

The second guard concerns the element type. The old loop cast every element to `CZFWBaseDevice`, so any other object in the list threw. The cached list of the ban probably only ever held devices, but an added-objects notification is less predictable and could well include cards or links created alongside a shelf. In `appendDevices` I test `instanceof CZFWBaseDevice` and skip anything else. For a list of pure devices the result is the same as before. The existing rule that a base device which is neither a `CZFWDevice` nor a termination device fails the cast stays as it is, and so does its comment.

One trap is initialization order. The constructor assigns `this.view` only after `super(view)`, which suggests the superclass does not populate during construction. It may still call `getObjectContentsListenerSources` there to register listeners. A field initializer in this subclass runs only after the super constructor returns, and it would overwrite anything assigned earlier. So neither new field gets an initializer. `chainDownlinkCard` simply starts at null. `placedDevices` is given a fresh `HashSet` by `populateView` and is created lazily in `appendDevices` if an addition arrives first. `getObjectContentsListenerSources` touches no subclass field. It only calls `getObjectContainer()`, which `populateView` already calls in the same no-argument form.

For the listener source I return a new `ArrayList` holding just the ban container, the same object whose cached children populate the view. Listening there is what makes additions to the ban reach `objectsAdded`. Callers notice this difference: the method now returns a one-element list instead of null, so the superclass probably registers a listener it did not register before. That is the purpose of the change. I leave `objectDeleted` and `objectChanged` as TODOs. Removing a shelf from the middle of the chain would need a remove operation on the view and a relink of its neighbours, and neither can be done with `add` and `setShelf` alone.

The root shelf rule stays as it is. `addShelf` calls `view.setShelf` whenever the incoming uplink card is null. That already happens mid-population when a shelf without an uplink card, or a linked shelf without a downlink card, leaves the chain at null. An addition that arrives while `chainDownlinkCard` is null behaves the same way: the new shelf becomes the view's shelf. Changing what a second `setShelf` means is a separate question, and mixing it in here would alter how existing data is drawn.

Order within a single addition follows the same backward walk, so a batch of added objects lands in the same relative layout that population would give it. The whole batch goes after whatever the chain already ends with. If the framework inserted new children at the front of the cached list, a later full rebuild could place them differently than the incremental append did. I accept that, because appending at the chain's end is the only placement that does not need to relink existing shelves.

Here is an example. Suppose the cached list is [A, S2, S1], where A is a termination device, S2 has uplink card c2u and downlink card c2d, and S1 has c1u and c1d. Both before and after the change, population handles S1 first. It becomes the view's shelf and the chain holds c1d. S2 is added with a link from c1d to c2u, and the chain holds c2d. A is linked to c2d. The only difference is that the chain now ends with `chainDownlinkCard` equal to c2d instead of the value vanishing with the local.

Now suppose `objectsAdded` then receives [S3] with uplink card c3u and downlink card c3d. Today nothing happens. With the change, S3's cards are added to its delegate, the delegate is added to the view with a link from c2d to c3u, and the chain moves to c3d. If a later notification carries [A, someCard], A is already in the handled set and the card is not a device, so the view is untouched and the chain stays at c3d.

Tests should cover these cases. A full population must produce the same shelf, links and device links as before for a list of pure devices. An addition after population must link its first shelf to the previous last downlink card. An addition must link a termination device to that card when no new shelf precedes it. Repeated devices and non-device objects must be ignored. An addition before any population, or after a chain-breaking shelf, must go through `setShelf`. Finally, `getObjectContentsListenerSources` must return exactly the ban container.

Comments that move with the code have to stay true. The note about the carried card moves to the field's documentation. It now says that null means no downlink card ends the chain, which is more accurate than the old "no shelf has been placed yet", since a shelf missing its uplink card also leaves the chain at null. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, the raw-type style of the file is kept, and the names the view constructs this controller with are unchanged.

@@ -13,7 +13,10 @@
 import com.dorvovan.zms.cz.map.subscriber.base.CZMSubscriberViewContextUtils;
 import com.dorvovan.zms.cz.map.view.CZMAbstractController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The subscriber chassis view controller.
@@ -40,15 +43,98 @@
 	
 	protected void populateView()
 	{
+		// start a fresh chain: no device is handled yet and no shelf has been placed
+		placedDevices = new HashSet();
+		chainDownlinkCard = null;
 		// add the children of the ban
-		List devices = CZAppDataMgr.instance.listCached(getObjectContainer());
-		// The card carried from one shelf to the next. null means no shelf has been placed yet.
-		CZFWCard downlinkCard = null;
-	    // Walks the cached list backwards, so the layout order, left to right, is the reverse of
-	    // the list order.
+		appendDevices(CZAppDataMgr.instance.listCached(getObjectContainer()));
+	}
+
+	/**
+	 * Returns the object container(s) this controller listens to.
+	 * @param context The context to extract the object containers from.
+	 * @return The object container(s) this controller listens to.
+	 */
+	protected CZFWBaseObject getObjectContainer(CZFWContext context)
+	{
+		// The 2 is passed the same way to both context utilities, so both lookups resolve against
+		// the same level.
+		return CZMSubscriberViewContextUtils.getObjectContainer(context, 2);
+	}
+	
+	/**
+	 * Returns the context object this controller serves.
+	 * @param context The context.
+	 * @return The context object this controller serves.
+	 */
+	protected CZFWBaseObject getParentObject(CZFWContext context)
+	{
+		// It must stay equal to the level used in getObjectContainer.
+		return CZMSubscriberViewContextUtils.getParentObject(context, 2);
+	}
+	
+	protected void objectsAdded(List objects)
+	{
+		// New devices continue the chain from where the last population or addition left it,
+		// so the shelves and devices already in the view keep their links.
+		if(objects == null || objects.isEmpty())
+		{
+			return;
+		}
+		appendDevices(objects);
+	}
+	
+	protected void objectDeleted(CZFWGDelegate gd)
+	{
+		// TODO: implement objectDeleted
+	}
+	
+	protected void objectChanged(CZFWGDelegate gd)
+	{
+		// TODO: implement objectChanged
+	}
+	
+	protected List getObjectContentsListenerSources()
+	{
+		// Listen to the contents of the ban, so devices added to it reach objectsAdded and are
+		// appended to the chain.
+		List sources = new ArrayList();
+		sources.add(getObjectContainer());
+		return sources;
+	}
+	
+
+	// ---------------------------- PRIVATE METHODS ----------------------------
+	
+	/**
+	 * Appends the given devices to the end of the uplink chain.
+	 * @param devices The objects to append. Objects that are not devices, and devices already
+	 * handled, are skipped.
+	 */
+	private void appendDevices(List devices)
+	{
+		if(placedDevices == null)
+		{
+			placedDevices = new HashSet();
+		}
+	    // Walks the list backwards, so the layout order, left to right, is the reverse of the
+	    // list order.
 	    for(int i = devices.size() - 1; i >= 0; i--)
 		{
-	    	CZFWBaseDevice device = (CZFWBaseDevice) devices.get(i);
+	    	Object object = devices.get(i);
+	    	// Only devices take part in the chain. Any other object, such as a card, is left to
+	    	// the shelf it belongs to.
+	    	if(!(object instanceof CZFWBaseDevice))
+	    	{
+	    		continue;
+	    	}
+	    	CZFWBaseDevice device = (CZFWBaseDevice) object;
+	    	// A device already handled is not processed a second time, so it, its cards and its
+	    	// links are never added twice.
+	    	if(!placedDevices.add(device))
+	    	{
+	    		continue;
+	    	}
 	    	// Anything that is not a CZFWDevice is assumed to be an access termination device. Any
 	    	// other subtype fails the cast.
 	    	if(device instanceof CZFWDevice)
@@ -56,62 +142,15 @@
 	    		// The downlink card returned by a shelf becomes the uplink for the next shelf or
 	    		// device. A shelf with no uplink card resets it to null, so the next shelf becomes
 	    		// the view's root shelf.
-	    		downlinkCard = addShelf((CZFWDevice) device, downlinkCard);
+	    		chainDownlinkCard = addShelf((CZFWDevice) device, chainDownlinkCard);
 	    	}
 	    	else
 	    	{
-	    		// A device met while downlinkCard is null is added without an uplink link.
-	    		addDevice((CZFWAccessTerminationDevice) device, downlinkCard);
-	    	}
-		}
-	}
-
-	/**
-	 * Returns the object container(s) this controller listens to.
-	 * @param context The context to extract the object containers from.
-	 * @return The object container(s) this controller listens to.
-	 */
-	protected CZFWBaseObject getObjectContainer(CZFWContext context)
-	{
-		// The 2 is passed the same way to both context utilities, so both lookups resolve against
-		// the same level.
-		return CZMSubscriberViewContextUtils.getObjectContainer(context, 2);
-	}
-	
-	/**
-	 * Returns the context object this controller serves.
-	 * @param context The context.
-	 * @return The context object this controller serves.
-	 */
-	protected CZFWBaseObject getParentObject(CZFWContext context)
-	{
-		// It must stay equal to the level used in getObjectContainer.
-		return CZMSubscriberViewContextUtils.getParentObject(context, 2);
-	}
-	
-	protected void objectsAdded(List objects)
-	{
-		// TODO: implement objectsAdded
-	}
-	
-	protected void objectDeleted(CZFWGDelegate gd)
-	{
-		// TODO: implement objectDeleted
-	}
-	
-	protected void objectChanged(CZFWGDelegate gd)
-	{
-		// TODO: implement objectChanged
-	}
-	
-	protected List getObjectContentsListenerSources()
-	{
-		// TODO: implement getObjectContentsListenerSources
-		return null;
-	}
-	
-
-	// ---------------------------- PRIVATE METHODS ----------------------------
+	    		// A device met while chainDownlinkCard is null is added without an uplink link.
+	    		addDevice((CZFWAccessTerminationDevice) device, chainDownlinkCard);
+	    	}
+		}
+	}
 	
 	/**
 	 * Adds the given shelf.
@@ -201,4 +240,17 @@
 	 * The view described by this controller.
 	 */
 	private CZMSubscriberBanChassisView view;
+
+	/**
+	 * The card carried from one shelf to the next, at the end of the chain. null means no
+	 * downlink card ends the chain, so the next shelf becomes the view's root shelf. It has no
+	 * initializer, so a value set while the super constructor runs is not overwritten.
+	 */
+	private CZFWCard chainDownlinkCard;
+
+	/**
+	 * The devices already handled by this controller, whether placed in the view or dropped for
+	 * lack of an uplink card.
+	 */
+	private Set placedDevices;
 }
